Guild hooks still act on entities that are no longer really in play. A guild villager in its death animation can still open a guild screen, and desk upkeep still runs on it. A summon whose owner is dead or in spectator mode still earns that owner kill credit. A spectator can fly through terrain and gain exploration progress, and a player on the death screen is still checked for exploration. Guild progress and upkeep should come only from living participants who are not spectating. Interaction cancelling for guild villagers should stay as it is.

The event class treats every player and villager that reaches its handlers as a full participant. It never asks whether the entity is alive or whether a player is only watching. Almost every handler here starts with a type check and a side check, and then acts. That leaves several states the game allows but that make no sense for guild progress.

Take the interaction handler first. Once a villager has a guild job and the main hand is used, the event is cancelled. On the server, the Guilds or GuildData screen opens. Nothing checks that the villager is still alive. A villager that has just taken a lethal hit stays in the world for its death animation, and it can probably still be clicked during that time. The result is a guild master menu bound to a villager that is about to vanish. Keeping the cancellation matters, because it stops the villager's own trade logic on both sides. So the new check goes after the server-side player check and before the job lookup. The screen is skipped, but the cancellation and the SUCCESS result stay as they are.

The living-tick upkeep has the same gap. Its comment already says that every server-side villager reaches keepNearDesk, not only those with a guild job. A villager whose own tick count is a multiple of 20 during its death animation, say 400, passes both conditions today and reaches keepNearDesk. Pulling a dying body back toward a desk is probably pointless at best and can look odd at worst. I add a separate early return for villagers that are not alive. Then the keepNearDesk call is only reached by villagers that are still in play. The existing comment has to change, because its claim about every server-side villager stops being true.

Kill credit is the part with the clearest gameplay effect. The killer helper returns the source if it is a ServerPlayer. Otherwise it looks up the summon owner through Summons and returns whatever the player list gives for that UUID, provided the owner is online. The comment stresses "online right now", but being online is not the same as taking part. An owner can be on the death screen, or can switch to spectator mode, while the summon keeps fighting. Today each kill the summon makes runs GuildData.onKill and then Guilds.onKill for that owner. For example, an owner in spectator mode whose summon kills a zombie gets credited in both stores. With the change, the helper returns null and onDeath returns before either store is touched.

I put the liveness test inside killer rather than in onDeath. Then there is one rule for "who gets credit", and it applies to both paths. For a direct ServerPlayer source the same test applies too. A spectator deals no blows of their own. But an arrow or other projectile can land after its shooter has died, and its owner is the dead player. Crediting a player who is lying on the death screen would be inconsistent with refusing credit to a dead summon owner. So both branches go through the same check. The self-kill comparison in onDeath stays after the call, because a null killer already returns early.

To express this once, I add a small private predicate. It returns true only for a non-null player who passes the entity alive check and is not a spectator. It accepts null on purpose: the player-list lookup yields null for an offline owner. So the summon path can hand its lookup result straight to the predicate without a separate branch. A different branch, owner == null, already existed for sources that have no owner, and it stays. The ternary becomes an explicit early return, followed by a local for the looked-up player. I give that local a name other than player. The pattern variable of the first branch is only scoped to its own statement, so reusing the name would compile, but a different name reads more clearly.

Exploration is the remaining hook. Every 40 ticks of a player's own count, players for whom hasExplore is true get checkExplore. A spectator passes through blocks and can cover unexplored ground far faster than a player could on foot. That turns exploration into something you can gather without playing. A dead player still ticks while the death screen is shown. A tick count of 80 there gives 80 % 40 == 0, so checkExplore probably runs at the spot where they fell. With the change, the same tick fails the predicate and returns before GuildData is even fetched. I fold the check into the existing tick condition with an or, so the flow of the method stays one guard long.

I considered testing for removal separately from liveness. For living entities the alive check already covers the removed case as well as zero health. So one call per place is enough, and the comments can say "dying or already removed" truthfully. I also considered filtering on the guild job in the living-tick handler. That would change which villagers keepNearDesk sees, which is a separate decision from this one. The comment there says deliberately that all server-side villagers reach it, so I only narrow it to living ones.

The position-specific interaction handler stays as it is. It only cancels and reports SUCCESS for guild villagers, on every hand. Cancelling for a dying villager is harmless and keeps its own logic from running, so no liveness test is needed there. The login catch-up also stays. A player logging in is alive or will respawn shortly, and catching up stored state does not depend on their current mode. The zone check on server ticks works on the whole server rather than on one entity, so liveness has no meaning for it.

Several comments need to change so they don't become false. The header block at the top of the file describes kill crediting and the timed checks, and it should now mention the alive and non-spectating requirement and the dying-villager case. The onDeath comment should say that a dead or spectating player yields no credit. The javadoc of killer should point at the predicate. The onPlayerTick javadoc and its inline comment should describe who reaches checkExplore. The living-tick comment should drop "every server-side villager".

The only caller today is the event bus itself. The handlers keep their names, signatures and priorities. The new predicate is private. GuildData.onKill, Guilds.onKill, keepNearDesk and checkExplore are still called with the same arguments as before. They are simply called in fewer situations.

A test should pin down several cases. A spectating summon owner must not have onKill reach either store. An owner who is online and alive still gets credit in both, GuildData first. A dead direct killer gets nothing. A villager that is not alive still has its main-hand interaction cancelled with SUCCESS, but no screen opens. A spectator whose tick count is a multiple of 40 and who has an exploration job never reaches checkExplore, while the same player in survival mode does.

One more edge case belongs in the tests. A summon can kill its owner while the owner is alive. The predicate passes, and the existing comparison with the victim still refuses credit. That behaviour has to survive.

@@ -2,9 +2,11 @@
  * Forge event handlers that route game events to the guild state. A main-hand interaction with any
  * villager that has a guild job is cancelled, and on the server it opens the Guilds screen for a
  * guild master or the GuildData screen for any other job. Kills are credited to the player, or to
- * the online owner of a summon, and passed to GuildData and then to Guilds. Timed checks run at
- * fixed tick intervals: desk upkeep per villager, zone checks per server tick and exploration per
- * player, while login triggers a GuildData catch-up.
+ * the online owner of a summon, and passed to GuildData and then to Guilds; a credited player must
+ * be alive and not in spectator mode. Timed checks run at fixed tick intervals: desk upkeep per
+ * living villager, zone checks per server tick and exploration per living, non-spectating player,
+ * while login triggers a GuildData catch-up. A dying or removed guild villager still has its own
+ * interaction cancelled but opens no screen.
  */
 package net.nordadex.huntingguilds;
 
@@ -44,6 +46,9 @@
         event.setCanceled(true);
         event.setCancellationResult(InteractionResult.SUCCESS);
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        // A villager that is dying or already removed keeps the cancellation above, so neither its
+        // own screen nor a guild screen opens for it.
+        if (!villager.m_6084_()) return;
         // The job is looked up again here, but null is already excluded above.
         if (GuildVillagers.job(villager) == GuildJob.GUILD_MASTER) {
             Guilds.get(player.f_8924_).open(player, villager, true);
@@ -66,23 +71,34 @@
         // Only the server side credits kills.
         if (event.getEntity().m_9236_().m_5776_()) return;
         ServerPlayer killer = killer(event.getSource().m_7639_());
-        // A player dying by their own hand is not credited. Otherwise both stores get the same
-        // kill, with GuildData first.
+        // A player dying by their own hand is not credited, and killer yields no one for a player
+        // who is dead or spectating. Otherwise both stores get the same kill, with GuildData
+        // first.
         if (killer == null || killer == event.getEntity()) return;
         GuildData.get(killer.f_8924_).onKill(killer, event.getEntity(), event.getSource());
         Guilds.get(killer.f_8924_).onKill(killer, event.getEntity(), event.getSource());
     }
 
     /** The player behind whatever dealt the blow: the player itself, or the online
-     *  owner of a summon ({@link Summons}). */
+     *  owner of a summon ({@link Summons}). Either way the player must be {@link #active}. */
     private static ServerPlayer killer(Entity source) {
-        if (source instanceof ServerPlayer player) return player;
+        // A projectile can land after its shooter has died, so a direct player is checked too.
+        if (source instanceof ServerPlayer player) return active(player) ? player : null;
         // A null source, or one with no server, credits nobody.
         if (source == null || source.m_20194_() == null) return null;
         UUID owner = Summons.owner(source);
         // The owner must be online right now; if the owner has logged out, the kill counts for no
-        // one.
-        return owner == null ? null : source.m_20194_().m_6846_().m_11259_(owner);
+        // one. An owner who is online but dead or spectating is treated the same way, since the
+        // summon keeps fighting without them.
+        if (owner == null) return null;
+        ServerPlayer online = source.m_20194_().m_6846_().m_11259_(owner);
+        return active(online) ? online : null;
+    }
+
+    /** Whether a player can earn guild progress right now: alive and not in spectator mode. An
+     *  absent (null) player never can. */
+    private static boolean active(ServerPlayer player) {
+        return player != null && player.m_6084_() && !player.m_5833_();
     }
 
     /** Desk workers stay close to their desk. */
@@ -90,9 +106,10 @@
     public static void onLivingTick(LivingEvent.LivingTickEvent event) {
         if (!(event.getEntity() instanceof Villager villager)) return;
         // This runs every 20 ticks of each villager's own tick count, so villagers are checked at
-        // different moments. Every server-side villager reaches keepNearDesk, not only those with
-        // a guild job.
+        // different moments. Every living server-side villager reaches keepNearDesk, not only
+        // those with a guild job; one in its death animation or already removed is left alone.
         if (villager.f_19797_ % 20 != 0 || villager.m_9236_().m_5776_()) return;
+        if (!villager.m_6084_()) return;
         GuildVillagers.keepNearDesk(villager);
     }
 
@@ -113,13 +130,16 @@
         GuildData.get(player.f_8924_).onLogin(player);
     }
 
-    /** Every 40 ticks, checks exploration progress for players with an exploration job. */
+    /** Every 40 ticks, checks exploration progress for living, non-spectating players with an
+     *  exploration job. */
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         if (event.phase != TickEvent.Phase.END || !(event.player instanceof ServerPlayer player)) return;
         // This uses each player's own tick count, so players are checked at different moments.
-        // Only players for whom hasExplore is true reach checkExplore.
-        if (player.f_19797_ % 40 != 0) return;
+        // Only living, non-spectating players for whom hasExplore is true reach checkExplore, so
+        // a spectator cannot fly through terrain to gain exploration and a player on the death
+        // screen makes no progress where they fell.
+        if (player.f_19797_ % 40 != 0 || !active(player)) return;
         GuildData data = GuildData.get(player.f_8924_);
         if (data.hasExplore(player.m_20148_())) data.checkExplore(player);
     }
